Each login attempt registers another application-wide lifecycle listener for the auth page, and it is removed only when an auth page is destroyed while finishing. If a second login starts while an earlier page is still open, or the SDK reports a result without ever showing a page, listeners pile up or never go away. Older listeners then keep styling later pages with an outdated AuthConfig. Only the latest login attempt should style the auth page. Its hooks should end when its own page closes, when no page was ever shown, or when a newer login replaces it.

Today startCtAuth calls registerAuthPageListener before it opens the auth page. That method hands a fresh anonymous LifecycleAdapter to act.getApplication(). On every resume of an activity whose class name is the SDK auth page, the adapter applies the extension views, attaches the page tracker and sets the privacy checkbox. It unregisters itself in onActivityDestroyed, and only when the destroyed activity is finishing and has that class name. Nothing else ever removes the listener, and the provider keeps no reference to it.

The first hole is overlapping attempts. Say login runs, the auth result is a failure with a code other than 80200 or 80201, and the page stays open because finishOnFailure is false or custom views were inflated. Then login runs again. There are now two listeners. Each later resume of an auth page runs applyExtendViews twice, the first time with the first attempt's extension. The tracker is attached twice. The checkbox is set first from the old isPrivacyChecked and then from the new one. The comment says "Each login attempt adds one", so this stacking is how the code is built, not a rare accident.

The second hole is a result with no page. Say the SDK answers through the ResultListener with a failure and never resumes an auth page, and the code keeps the page "open": a code other than 80200 or 80201, with finishOnFailure false. Then nothing finishes an auth activity for this attempt, and the listener stays registered on the application until some later auth page is destroyed while finishing. It also starts styling whatever auth page the next login opens.

The third hole comes from matching by class name in the destroy callback. With two listeners registered, the older page finishing removes both of them, the newer attempt's listener included. So the page that is still on screen loses its styling on its next resume, for example after the user comes back from the privacy policy.

I want each attempt to own its hooks, with the provider tracking which attempt is current. I will add a private inner class AuthAttempt. It holds the Application, the AuthConfig, one LifecycleAdapter, a registered flag and a weak reference to the auth page instance it has seen resume. The provider gets a currentAttempt field. A new beginAttempt releases the previous attempt, if there is one, before it registers the new one. A new endAttempt releases an attempt and clears currentAttempt when the two are the same. I am not adding to the existing anonymous listener and tracking it from outside, because the result handling needs to ask the attempt whether a page was shown. That state belongs with the hooks.

I make the adapter a field of AuthAttempt instead of having AuthAttempt extend LifecycleAdapter. The file only ever uses LifecycleAdapter through an anonymous instance, and that form compiles whether it is a class or an interface. AuthAttempt is a non-static inner class, so its hooks can call endAttempt on the provider. The class-name check moves into a static isAuthPage helper backed by one constant, so the resume test and the destroy test compare against the same string.

The resume behaviour stays as it is: any resumed instance of the auth page class is styled, on every resume, with the same three steps in the same order. The hooks now also remember that instance as the attempt's page. Destroy becomes stricter. A finishing destroy ends the attempt only when the destroyed activity is the page this attempt remembered. A destroy for recreation still keeps the hooks, because isFinishing is false. The recreated instance then resumes and becomes the remembered page.

In the result listener the success branch already calls finishAuthActivity. Right after that I call endAttempt(attempt). A page that is finishing will not resume again, so there is nothing left to style, and releasing early means a lost destroy callback cannot leave the hooks behind. In the failure branch I keep the close decision exactly as it is, but store it in a closePage boolean. needFeedback keeps its meaning and still controls reporting. The attempt ends if the page was closed, or if hasShownPage is false, meaning no auth page ever resumed for this attempt. When a page was shown and left open, the hooks stay, so the user can retry on that page and it is still styled on resume.

Worked example one. The first login fails with a reported code, finishOnFailure is true, and views.inflated is true. Today the page stays open with one listener. A second login then opens the page again with a different extension, so two listeners restyle every resume. Under the new lines, beginAttempt releases the first attempt before the second registers, and each resume applies only the second AuthConfig. Whether the old or new page finishes first, only a finishing destroy of the page the second attempt remembered releases its hooks.

Worked example two. The SDK replies with a failure, the code is neither 80200 nor 80201, finishOnFailure is false, and no auth page ever resumed. Today the page is not finished, the failure is reported, notifyError fires, and the listener stays registered until some later auth page is destroyed while finishing. Under the new lines the same report and notifyError happen, closePage is false, hasShownPage is false, and endAttempt unregisters the hooks and clears currentAttempt.

Calling endAttempt more than once has to be safe. On success I end the attempt, and the page's later destroy would have done the same. A result can also arrive for an attempt that a newer login has already retired. release checks the registered flag before it unregisters, and endAttempt clears currentAttempt only when it still points at the attempt passed in. So a late result from an old attempt cannot drop the newer attempt. beginAttempt skips release when it is given the current attempt itself, so registration is never doubled.

What callers see does not change otherwise. The auth page opens with the same settings and view config. The verify call, failure reports, notifyError codes and messages, and session.finish all run in the same order. The listener and views locals in startCtAuth are still read where they were before. Behaviour changes only in which lifecycle listeners exist and on which pages they act.

The single-attempt design is safe because the result and lifecycle callbacks arrive on the main thread and login is driven from an Activity, so I add no locking. The weak reference keeps a finished page from being held by an attempt that is still current after its page has gone.

A test should pin down several things. Two logins in a row leave exactly one registered adapter. Resuming an auth page then applies only the second attempt's extension and privacy flag. A failure result that keeps the page open and never resumed one leaves no adapter registered. A finishing destroy of a different auth page instance leaves the current attempt's hooks in place. A destroy with isFinishing false keeps the hooks, and the recreated instance is still styled. A success result unregisters right after finishAuthActivity.

The class header comment describes the listener, so I extend it to say that only the latest attempt keeps one and when it is released. The comments on the destroy check and on the failure branch also change to match the new rules.

@@ -2,12 +2,15 @@
  * Adapts the CtAuth SDK to the LoginImpl contract. init checks the key, secret and api values,
  * initialises CtAuth and starts the LoginSession. login runs a session request, then opens the
  * SDK's auth page with views built from AuthConfig and a lifecycle listener that styles the page
- * on each resume. A successful auth result is kept in authResult and read by buildParams for both
- * the verify call and a later exchangeToken, so exchangeToken needs an earlier successful auth.
+ * on each resume. Only the latest login attempt keeps such a listener; it is released when its page
+ * finishes, when no page was shown, or when a newer login starts. A successful auth result is kept
+ * in authResult and read by buildParams for both the verify call and a later exchangeToken, so
+ * exchangeToken needs an earlier successful auth.
  */
 package cn.m4399.operate;
 
 import android.app.Activity;
+import android.app.Application;
 import android.text.TextUtils;
 import android.widget.CheckBox;
 
@@ -27,6 +30,7 @@
 import cn.m4399.operate.support.ResultCallback;
 import cn.m4399.operate.support.component.LifecycleAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +51,13 @@
      * exchangeToken.
      */
     private AuthResult authResult;
+    /**
+     * The login attempt whose auth page hooks are registered, or null when none is. A new login
+     * retires the previous attempt first, so this provider keeps at most one page listener.
+     */
+    private AuthAttempt currentAttempt;
+
+    private static final String AUTH_PAGE_CLASS = "cn.com.chinatelecom.account.sdk.ui.AuthActivity";
 
     public TianyiLoginProvider(String appId) {
         this.appId = appId;
@@ -157,13 +168,14 @@
             final AuthCallbacks authCallbacks) {
         final OneKeyListener listener = OneKeyCore.getInstance().getListener();
         final AuthViewInflater views = new AuthViewInflater(act.getLayoutInflater());
+        final AuthAttempt attempt = new AuthAttempt(act, authConfig);
 
         Logger.debug("====== 3.2 CtUnion use 3rd service...");
         MNC.showAuthProvider(act, ResUtil.stringId("m4399_login_3rd_ct"));
 
-        // The page listener is registered before the auth page opens, so it is in place for that
-        // page's first resume.
-        registerAuthPageListener(act, authConfig);
+        // The previous attempt's page listener is retired and this attempt's is registered before
+        // the auth page opens, so it is in place for that page's first resume.
+        beginAttempt(attempt);
 
         AuthViewConfig vConfig = views.buildViewConfig(authConfig);
         CtAuth.getInstance().openAuthActivity(
@@ -179,6 +191,8 @@
                             // and verified, with the caller's extra params copied into a new map
                             // and an empty username.
                             CtAuth.getInstance().finishAuthActivity();
+                            // A finishing page is not resumed again, so its hooks can go now.
+                            endAttempt(attempt);
 
                             authResult = ctRes;
 
@@ -194,9 +208,17 @@
                             // views were inflated, and they are reported. For example, another
                             // code with finishOnFailure true and views inflated leaves the page
                             // open and sends a report.
+                            // The hooks end with a closed page, and also when no auth page ever
+                            // resumed for this attempt, since there is then nothing to style. A page
+                            // left open keeps them so it is still styled when resumed.
                             boolean needFeedback = code == 80200 || code == 80201;
-                            if (needFeedback || (authConfig.finishOnFailure() && !views.inflated)) {
+                            boolean closePage = needFeedback
+                                    || (authConfig.finishOnFailure() && !views.inflated);
+                            if (closePage) {
                                 CtAuth.getInstance().finishAuthActivity();
+                            }
+                            if (closePage || !attempt.hasShownPage()) {
+                                endAttempt(attempt);
                             }
 
                             if (!needFeedback) {
@@ -210,38 +232,107 @@
                 });
     }
 
-    private void registerAuthPageListener(
-            final Activity act,
-            final AuthConfig authConfig) {
-        // Each login attempt adds one, which goes when its auth page is finished and destroyed.
-        act.getApplication().registerActivityLifecycleCallbacks(new LifecycleAdapter() {
-            @Override
-            public void onActivityResumed(Activity activity) {
-                // Matches by class name, so it acts on any instance of the SDK auth page resumed
-                // while registered. It re-applies the extension views, page tracking and the
-                // privacy box on every resume.
-                if (activity.getClass().getName().equals("cn.com.chinatelecom.account.sdk.ui.AuthActivity")) {
-                    AuthViewStyler.applyExtendViews(activity, authConfig.getExtension());
-
-                    OneKeyCore.getInstance().getPageTracker().attach(activity);
-
-                    CheckBox check = activity.findViewById(ResUtil.id("ct_auth_privacy_checkbox"));
-                    if (check != null) {
-                        check.setChecked(authConfig.isPrivacyChecked());
+    /**
+     * Makes the given attempt the current one. The previous attempt's hooks are released first,
+     * so an older AuthConfig no longer styles the page that this attempt opens.
+     */
+    private void beginAttempt(AuthAttempt attempt) {
+        if (currentAttempt != null && currentAttempt != attempt) {
+            currentAttempt.release();
+        }
+        currentAttempt = attempt;
+        attempt.register();
+    }
+
+    /**
+     * Releases the attempt's hooks. It is safe to call more than once, and for an attempt that a
+     * newer login has already replaced; the current attempt is cleared only if it is this one.
+     */
+    private void endAttempt(AuthAttempt attempt) {
+        attempt.release();
+        if (currentAttempt == attempt) {
+            currentAttempt = null;
+        }
+    }
+
+    private static boolean isAuthPage(Activity activity) {
+        return activity.getClass().getName().equals(AUTH_PAGE_CLASS);
+    }
+
+    /**
+     * The auth page hooks of one login attempt. They are registered on the application while the
+     * attempt is current and remember the auth page instance they last saw resume.
+     */
+    private final class AuthAttempt {
+        private final Application application;
+        private final AuthConfig authConfig;
+        private final LifecycleAdapter hooks;
+        private boolean registered;
+        private WeakReference<Activity> page;
+
+        AuthAttempt(Activity act, AuthConfig authConfig) {
+            this.application = act.getApplication();
+            this.authConfig = authConfig;
+            this.hooks = new LifecycleAdapter() {
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    // Matches by class name, so it acts on any instance of the SDK auth page
+                    // resumed while registered. It re-applies the extension views, page tracking
+                    // and the privacy box on every resume, and remembers the instance as this
+                    // attempt's page.
+                    if (isAuthPage(activity)) {
+                        page = new WeakReference<>(activity);
+                        applyStyle(activity);
                     }
                 }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    // Only a finishing destroy of this attempt's own page ends the attempt. A
+                    // destroy for recreation keeps the hooks, so the new instance is handled too,
+                    // and another auth page instance closing leaves them in place.
+                    if (activity.isFinishing() && isAuthPage(activity) && isOwnPage(activity)) {
+                        endAttempt(AuthAttempt.this);
+                    }
+                }
+            };
+        }
+
+        void register() {
+            if (!registered) {
+                application.registerActivityLifecycleCallbacks(hooks);
+                registered = true;
             }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                // Only a destroy that is finishing removes the listener. A destroy for recreation
-                // keeps it, so the new instance is handled too.
-                if (activity.isFinishing() && activity.getClass().getName()
-                        .equals("cn.com.chinatelecom.account.sdk.ui.AuthActivity")) {
-                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-                }
+        }
+
+        void release() {
+            if (registered) {
+                application.unregisterActivityLifecycleCallbacks(hooks);
+                registered = false;
             }
-        });
+        }
+
+        /**
+         * Whether an auth page has resumed while this attempt's hooks were registered.
+         */
+        boolean hasShownPage() {
+            return page != null;
+        }
+
+        private boolean isOwnPage(Activity activity) {
+            return page != null && page.get() == activity;
+        }
+
+        private void applyStyle(Activity activity) {
+            AuthViewStyler.applyExtendViews(activity, authConfig.getExtension());
+
+            OneKeyCore.getInstance().getPageTracker().attach(activity);
+
+            CheckBox check = activity.findViewById(ResUtil.id("ct_auth_privacy_checkbox"));
+            if (check != null) {
+                check.setChecked(authConfig.isPrivacyChecked());
+            }
+        }
     }
 
     /**
